The limits on how far the perk tree can be panned are spelled out separately for dragging, scrolling, zooming and the arrow keys. Anyone adjusting them has to find every copy, and missing one would let one input reach positions another refuses. State each limit once, and make the zoom arithmetic easier to read. Panning, zooming and easing must behave exactly as they do today.

The horizontal bound, -240 * zoom to 240 * zoom, is written out in mouseDragged, at the end of mouseScrolled and in the left/right branch of keyPressed. The vertical bound, -230 * zoom to 70, appears in the same three handlers, and each time targetY = panY has to follow it. Nothing is wrong with the results, because the copies agree. The weakness is that they agree only by hand: a change to the tree's extent needs three matching corrections per axis, and a forgotten targetY would leave the easing endpoint behind the view.

I want one small method per axis, each taking the wanted position and storing the clamped one. A single method for both axes looks shorter, but it would change the left/right keys. That branch touches only panX and neither samples nor cancels the easing. If it also wrote targetY from the current panY, a vertical easing still in flight would lose its destination. So panToX leaves the vertical state alone, and panToY is the one that keeps targetY in step. Neither touches animation: the up/down keys cancel the easing themselves, a left press does so before a drag begins, and that stays with the handlers.

In mouseScrolled the zoom branch also repeats the cursor's offset from the pan origin twice per axis. Naming it once as offsetX and offsetY makes the formula readable, and the operations keep their order and double precision until the same final cast to float. The clamp used to run after both branches; now each branch reaches it through the helpers. The bounds depend on zoom, so the helpers must run after zoom has its new value, which they do, since it is assigned before scale is computed. The axes do not read each other, so their order is irrelevant.

Take a drag at zoom 1 with panX 230 and deltaX 30: the present line clamps 260 to 240, and panToX receives 260 and stores 240. For zooming out, take zoom 1.12, panX 260, the cursor 200 pixels right of centre and one unit of scroll down. Zoom becomes about 1, the formula gives 200 - (200 - 260) / 1.12, about 253.6, and both versions stop at about 240, the bound for the new zoom and not the old one. An up key at panY 60 gives 70 for both panY and targetY either way.

Callers should notice nothing: DrinkCouponScreen reads panX(), panY() and zoom() to carry the view over and forwards drags, and those signatures and values stay put. A test should push each input past each bound at a zoom other than 1, compare destinationY() with panY() after a vertical move, and press left or right during an easing to confirm that its destination survives. That last case is the one a careless merge of the two helpers would break.

@@ -295,13 +295,27 @@
         // inside the widget is consumed.
         sampleAnimation(); animation = 0; held = true; moved = false; downX = mouseX; downY = mouseY; pressed = hit(mouseX, mouseY); return true;
     }
+    /**
+     * Moves the view horizontally, within bounds that grow with the current zoom. The vertical
+     * easing is left alone.
+     */
+    private void panToX(float x) {
+        panX = Mth.clamp(x, -240 * zoom, 240 * zoom);
+    }
+    /**
+     * Moves the view vertically, within bounds for the current zoom. targetY follows so that it
+     * never lags behind a manual move; cancelling a running easing is up to the caller.
+     */
+    private void panToY(float y) {
+        panY = Mth.clamp(y, -230 * zoom, 70);
+        targetY = panY;
+    }
     @Override public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (!held || button != 0) return false;
         // Movement under 3 pixels from the press point still counts as a click; beyond that the
         // gesture becomes a pan.
         if (Math.hypot(mouseX - downX, mouseY - downY) > 3) moved = true;
-        // targetY follows the drag so that a later easing starts from here.
-        if (moved) { panX = Mth.clamp(panX + (float)deltaX, -240 * zoom, 240 * zoom); panY = Mth.clamp(panY + (float)deltaY, -230 * zoom, 70); targetY = panY; }
+        if (moved) { panToX(panX + (float)deltaX); panToY(panY + (float)deltaY); }
         return true;
     }
     @Override public boolean mouseReleased(double mouseX, double mouseY, int button) {
@@ -325,19 +339,22 @@
             // from 1 to 1.12, panX becomes 40 - 44.8 = -4.8.
             float previous = zoom; zoom = Mth.clamp(zoom * (float)Math.pow(1.12, vertical), .5F, 2);
             float scale = zoom / previous;
-            panX = (float)(mouseX - getX() - width / 2F - (mouseX - getX() - width / 2F - panX) * scale);
+            double offsetX = mouseX - getX() - width / 2F;
+            double offsetY = mouseY - getY();
+            // zoom is already updated here, so the pan bounds are those of the new zoom.
+            panToX((float)(offsetX - (offsetX - panX) * scale));
+            panToY((float)(offsetY - (offsetY - panY) * scale));
             // Zooming cancels any drag in progress.
-            panY = (float)(mouseY - getY() - (mouseY - getY() - panY) * scale); held = false; pressed = null;
-        } else { panY += (float)vertical * 18; panX += (float)horizontal * 18; }
-        // Both branches end inside the same clamps as dragging.
-        panY = Mth.clamp(panY, -230 * zoom, 70); panX = Mth.clamp(panX, -240 * zoom, 240 * zoom); targetY = panY; return true;
+            held = false; pressed = null;
+        } else { panToX(panX + (float)horizontal * 18); panToY(panY + (float)vertical * 18); }
+        return true;
     }
     @Override public boolean keyPressed(int key, int scan, int modifiers) {
         // One key code recentres the view; one pair pans horizontally by 20; another pans
         // vertically by 20 after cancelling the easing.
         if (key == 268) { center(); return true; }
-        if (key == 263 || key == 262) { panX = Mth.clamp(panX + (key == 263 ? 20 : -20), -240 * zoom, 240 * zoom); return true; }
-        if (key == 265 || key == 264) { sampleAnimation(); animation = 0; panY = Mth.clamp(panY + (key == 265 ? 20 : -20), -230 * zoom, 70); targetY = panY; return true; }
+        if (key == 263 || key == 262) { panToX(panX + (key == 263 ? 20 : -20)); return true; }
+        if (key == 265 || key == 264) { sampleAnimation(); animation = 0; panToY(panY + (key == 265 ? 20 : -20)); return true; }
         return false;
     }
     @Override protected void updateWidgetNarration(NarrationElementOutput output) {
